The mockets loopback tests promise that each message arrives once and in order, both at the receiver and in the server's queue, but they check only part of that. The queue is compared by the length of its first object, a message that never arrives during the polling test goes unnoticed at that point, and nothing looks for extra copies. Only one client is ever connected at a time. Please make the tests hold the server to the full promise, also with two clients connected, and show that a refused object from one client does not disturb another.

The class comment states a clear contract: each message sent arrives once, in order, both at the receiver and in the server's queue. The receiver side of the in-order test is checked properly, with whole arrays compared. The queue side is much weaker, and the word "once" is hardly tested at all. Since these tests are where that contract is written down, I want the assertions to say what the comment says.

The first gap is in messagesArriveInOrder. After two messages are accepted, the test takes one object from the server and compares only its length with three. If the server queued {9, 9, 9} instead of {1, 2, 3}, the present assertion would pass, because three equals three. It also never looks at the second queued object, so a queue that lost {4, 5} would pass as well. With the whole array compared, {9, 9, 9} fails on its first byte, and a missing {4, 5} makes the second take return null, which fails against the expected array. The length check is not lost, since comparing arrays covers length too.

The second gap is in the polling test. Its loop sends one byte at a time and waits up to five seconds for the receiver, but throws away what the wait returns. When nothing arrives, poll gives null and the loop simply goes on to the next send. A doubled delivery is also hidden there: if {1} reaches the receiver twice, the second wait may be satisfied by the extra {1} before {2} has arrived, and the comment above the loop is then no longer true. Comparing each result with the byte just sent turns both cases into a failure at the message concerned, and not in a later size check that gives less of a hint.

For "once", I want one shared check that nothing is left on either side after the expected messages are taken. It waits a fifth of a second for the receiver and then asks the server for another object, expecting null both times. A plain emptiness test on the receiver's queue would be quicker, but it would miss a copy that is still on its way. The short wait does not prove that a later duplicate can never come; it catches the likely ones at a cost the suite can bear.

That check also pins down draining. After getNextObjects has handed over three messages, the server should have none to give. Today the polling test would accept a server that returned the three and kept them all. This relies on getNextObject removing what it returns and giving null when the queue is empty, which its name suggests and which is probably so; it is worth confirming in the server when the tests are first run.

The larger gap is that one server only ever sees one client at a time. A server normally exists to take several connections, and order becomes more interesting there. I do not want to assert a total order across two clients, because two connections can be read in any interleaving and such a test would fail at random. What can be promised is order within each client, so the class comment should say that a message arrives in the order its client sent it.

To make that checkable, each message carries two bytes: which client it came from, 0 or 1, and its position in that client's sequence. Both clients send positions 0 to 4 in turn, ten messages in all. The check keeps a next expected position for each client. An arrival order of {0, 0}, {1, 0}, {1, 1}, {0, 1} is fine, because each client's own positions rise by one. An order of {0, 1}, {0, 0} fails at its first message, since position 0 was expected from client 0. A repeated message fails in the same way, and a lost one shows in the count of ten or at the position that follows it.

The same check runs on what the receiver got and on what the server hands over in a single getNextObjects call, because the two may legitimately interleave differently. Comparing the two lists with each other would therefore be wrong. While collecting from the receiver, the loop stops at the first wait that comes back empty, so a shortfall costs one timeout of five seconds and then fails on the size, where adding nulls to the list would end in an obscure exception.

The last case concerns refusal. The file's header says an object other than a byte array is not kept, and shows it on a server without a callback. What matters to everyone else is whether one client's bad object harms the others. So I connect two clients to a server with a callback, let one send a Date, give the server half a second to deal with it, and then have the other send {1}. The receiver and the queue must each hold exactly {1} and nothing more, which also shows that the Date reaches neither.

Both new cases assume the server handles its connections side by side. That is probably how it works, but if it serves one client at a time they will fail, and that would be a finding about the server rather than a reason to loosen the tests. They also lean on the assumption the polling test already makes, that a message is in the server's queue by the time the callback has delivered it.

Nothing here needs a new import, since Vector, the queue types and the assertions are already used. The started-server helper serves the new tests as it stands. The header comment has to mention the two-client cases, and the remark that only a length is compared goes away because it would be false.

@@ -1,8 +1,9 @@
 /*
  * Tests the mockets client and server over loopback, in the same way as the Flexfeed tests. A
  * server started with a MessageAccept callback fills a queue, and the tests check arrival order
- * and draining with getNextObjects. A server without a callback is used to show that an object
- * other than a byte array is not kept.
+ * and draining with getNextObjects, for one client and for two at once. A server without a
+ * callback is used to show that an object other than a byte array is not kept, and one with a
+ * callback to show that another client is still served after such an object.
  */
 package kaos.core.service.transport.mockets;
 
@@ -21,7 +22,8 @@
 
 /**
  * MocketCommClient to MocketCommServer over loopback: each message sent
- * arrives once, in order, both at the receiver and in the server's queue.
+ * arrives once, in the order its client sent it, both at the receiver and in
+ * the server's queue.
  */
 public class MocketCommTest {
 
@@ -38,9 +40,10 @@
             client.SendObject(new byte[] {4, 5});
             assertArrayEquals(new byte[] {1, 2, 3}, accepted.poll(5, TimeUnit.SECONDS));
             assertArrayEquals(new byte[] {4, 5}, accepted.poll(5, TimeUnit.SECONDS));
-            // Only the length of the server's first queued object is compared: three bytes, the
-            // first message, and not the two-byte one.
-            assertEquals(new byte[] {1, 2, 3}.length, ((byte[]) server.getNextObject()).length);
+            // The server's queue holds the same two messages, byte for byte, and no copies.
+            assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) server.getNextObject());
+            assertArrayEquals(new byte[] {4, 5}, (byte[]) server.getNextObject());
+            assertNothingLeft(accepted, server);
         } finally {
             client.close();
             server.close();
@@ -58,14 +61,43 @@
                 // Each poll waits for the message to arrive before the next send, so all three are
                 // queued at the server when getNextObjects is called.
                 client.SendObject(new byte[] {b});
-                accepted.poll(5, TimeUnit.SECONDS);
+                assertArrayEquals(new byte[] {b}, accepted.poll(5, TimeUnit.SECONDS));
             }
             Vector polled = server.getNextObjects();
             assertEquals(3, polled.size());
             for (int i = 0; i < 3; i++)
                 assertArrayEquals(new byte[] {(byte) (i + 1)}, (byte[]) polled.get(i));
+            assertNothingLeft(accepted, server);
         } finally {
             client.close();
+            server.close();
+        }
+    }
+
+    @Test
+    public void twoClientsEachKeepTheirOrder() throws Exception {
+        final BlockingQueue<byte[]> accepted = new LinkedBlockingQueue<byte[]>();
+        MocketCommServer server = serverInto(accepted);
+        MocketCommClient first = new MocketCommClient();
+        MocketCommClient second = new MocketCommClient();
+        try {
+            first.init("127.0.0.1", server.getPort());
+            second.init("127.0.0.1", server.getPort());
+            // The first byte tells the client, the second the position in that client's sequence.
+            for (byte b = 0; b < 5; b++) {
+                first.SendObject(new byte[] {0, b});
+                second.SendObject(new byte[] {1, b});
+            }
+            Vector received = new Vector();
+            byte[] message;
+            while (received.size() < 10 && (message = accepted.poll(5, TimeUnit.SECONDS)) != null)
+                received.add(message);
+            assertBothInOrder(received);
+            assertBothInOrder(server.getNextObjects());
+            assertNothingLeft(accepted, server);
+        } finally {
+            first.close();
+            second.close();
             server.close();
         }
     }
@@ -92,6 +124,45 @@
         }
     }
 
+    @Test
+    public void refusedObjectLeavesOtherClientServed() throws Exception {
+        final BlockingQueue<byte[]> accepted = new LinkedBlockingQueue<byte[]>();
+        MocketCommServer server = serverInto(accepted);
+        MocketCommClient refused = new MocketCommClient();
+        MocketCommClient other = new MocketCommClient();
+        try {
+            refused.init("127.0.0.1", server.getPort());
+            other.init("127.0.0.1", server.getPort());
+            refused.SendObject(new java.util.Date());
+            // Gives the server time to refuse the object before the other client sends.
+            Thread.sleep(500);
+            other.SendObject(new byte[] {1});
+            assertArrayEquals(new byte[] {1}, accepted.poll(5, TimeUnit.SECONDS));
+            assertArrayEquals(new byte[] {1}, (byte[]) server.getNextObject());
+            assertNothingLeft(accepted, server);
+        } finally {
+            refused.close();
+            other.close();
+            server.close();
+        }
+    }
+
+    /** Neither the receiver nor the server's queue has a further message, such as a copy. */
+    private static void assertNothingLeft(BlockingQueue<byte[]> accepted, MocketCommServer server) throws Exception {
+        assertNull(accepted.poll(200, TimeUnit.MILLISECONDS));
+        assertNull(server.getNextObject());
+    }
+
+    /** Five messages from each of clients 0 and 1, in any mix but each client's own in order. */
+    private static void assertBothInOrder(Vector messages) {
+        assertEquals(10, messages.size());
+        byte[] next = new byte[2];
+        for (Object message : messages) {
+            byte from = ((byte[]) message)[0];
+            assertArrayEquals(new byte[] {from, next[from]++}, (byte[]) message);
+        }
+    }
+
     /** A started server that puts each accepted message into the queue. */
     private static MocketCommServer serverInto(final BlockingQueue<byte[]> accepted) throws Exception {
         MocketCommServer server = new MocketCommServer(new MessageAccept() {
